Saving an edited entry with time setting on only checks which time fields are filled in, not what they contain. A start of 10:30 with an end of 09:15 passes, and so do an hour of "25" or a minute that is not a number. These values are then written into the Life and broadcast to the rest of the calendar. Saving should be refused with a clear message when a filled hour or minute is out of range or not a number, or when the end comes before the start. The existing title and completeness checks stay as they are.

Today `checkUp` does two things. If `strTitle` is empty it shows "标题不能为空". Otherwise, when `isCheckSettingTime()` is true and `checkSettingTime()` returns false, it shows "信息输入不完整，请检查后再保存". In every other case it returns true. `checkSettingTime` is a pure presence test. It accepts all four time parts empty, all four filled, or both start parts filled with both end parts empty. It never looks at what the strings contain.

That leaves two holes. First, any filled strings count as valid, so "25" for an hour, "75" for a minute, or something that is not a number at all passes. Second, when all four parts are filled nothing compares the end with the start. After `checkUp` says yes, `saveData` calls `setData`, which copies the strings into the Life with `setStartHour`, `setEndMinu` and so on. It then posts a `SelectedDayAction` carrying that Life. So an entry that ends before it starts reaches every subscriber as if it were fine.

Take a concrete input with time setting on. The title is "会议", start hour "10", start minute "30", end hour "09", end minute "15". All four parts are non-empty, so `checkSettingTime` returns true and `checkUp` returns true. The entry is saved as 10:30 to 09:15. A second input is start hour "25", start minute "00", both end parts empty. That matches the third alternative, so it also passes and an hour of 25 is stored. Under the new rules the first input is stopped with "结束时间不能早于开始时间", because 9×60+15 = 555 is less than 10×60+30 = 630. The second input is stopped with "时间格式不正确，请检查后再保存", because 25 is above the hour limit of 23.

I want to leave `checkSettingTime` with its current meaning. It is public and probably called from the time-setting fragment, which reaches this activity through `getActivity()`. Its doc comment lists exactly the three completeness cases. If I folded range checks into it, a bad value would be reported as "信息输入不完整", which is wrong: the input is complete, just wrong. Instead I add two public checks next to it. `checkTimeValues` tests that every filled part is an integer within range. `checkTimeOrder` tests that, when all four parts are filled, the end is not earlier than the start. `checkUp` gains two more `else if` branches after the completeness branch, each with its own toast.

The order of the branches matters for the messages. The title stays first, so the existing comment about an empty title being the only message still holds. Completeness comes next. A start with only an hour is therefore still reported as incomplete and not as a format problem. Range follows, and order comes last, because comparing times only makes sense once each part is a real number. Each branch repeats the `isCheckSettingTime()` test. With time setting off, the time strings are never written back by `setData` anyway, and rejecting a save over fields that will be ignored would be wrong. The field's doc comment already says the time fields are not validated in that case, and that stays true.

For parsing I add a small private helper that trims the string and runs `Integer.parseInt`. It returns `INVALID` for anything that does not parse or is negative. `INVALID` is already -1 and is an instance field, so it serves as a natural "not a time" marker in instance methods. I update its doc comment, which currently says it only describes the starting value of day, week and indexOfDay. A second private helper treats an empty part as acceptable, leaving emptiness to `checkSettingTime`. For a filled part it requires a parsed value that is not `INVALID` and not above a given maximum. The maxima become two private constants, 23 for hours and 59 for minutes, next to `INVALID`. The zero lower bound is covered because negatives already map to `INVALID`.

Trimming is deliberate. A part like " 9" should count as 9 rather than being rejected for a stray space. A part that is only spaces is probably treated as non-empty by `StringUtil.isEmpty`, though that still has to be checked. If so, it trims to "", `parseInt` throws, and the value becomes `INVALID`, so it is rejected as a bad format rather than slipping through. `null` never reaches `parseInt`. The range helper returns early on `StringUtil.isEmpty`, and `checkTimeOrder` returns early as soon as any of the four parts is empty.

`checkTimeOrder` converts both ends to minutes since midnight, hour × 60 + minute, and requires end ≥ start. I allow equality, so a zero-length entry such as 12:00 to 12:00 is accepted. Rejecting it would be a separate policy decision this task does not ask for. Because the method is public and could be called on its own, it does not assume `checkTimeValues` has run. If any of the four parsed parts is `INVALID` it returns false instead of multiplying -1 by 60 and producing a meaningless comparison.

The case where only the start is filled needs no ordering check, since there is nothing to compare with. `checkTimeOrder` returns true and only the range check applies to the start parts. When all four parts are empty, both new checks return true and behaviour is the same as now.

Entries that cross midnight, such as 22:00 to 01:00, are now rejected as ending before they start. I think that is right for this screen. The Life carries a single `day` and `week`, so a time pair that wraps into the next day cannot be represented faithfully. The old code silently stored it as if the end came first.

Nothing changes in `setData`. Strings that pass are written back exactly as typed, so "9" stays "9" and "09" stays "09". Normalising the format would change what the rest of the program reads from the Life, and this task is only about refusing bad input.

Callers see three new things: the two new messages, the two new public checks, and the fact that `checkUp` now returns false for inputs it used to accept. `checkSettingTime` returns the same values as before for every input. Values read in `initData`, such as an existing test's start time of "12" and "59", are untouched. I also extend the class header comment and the inline comment inside `checkSettingTime` to say that ranges and order are checked elsewhere.

A test should pin down several cases with time setting on. "10","30","09","15" must fail `checkTimeOrder` and `checkUp`. "09","15","10","30" must pass. "12","00","12","00" must pass. "25","00" with empty end parts must fail `checkTimeValues`. "12","60" must fail on the minute. "ab" as an hour must fail without throwing. "12" with an empty start minute must still fail `checkSettingTime`, so the incomplete message wins. With time setting off, the ordering case must still pass `checkUp`.

@@ -2,7 +2,8 @@
  * Editing screen for one Life entry of the selected day, hosting a DayFragment that reads and
  * changes the public fields. On creation it reads day, week and indexOfDay from the intent extras
  * and copies the matching Life from Data into the string fields. It then adds the fragment unless
- * the fragment manager restored one. checkUp validates the fields, and saveData writes them back
+ * the fragment manager restored one. checkUp validates the fields, including the range and order
+ * of the times when time setting is on, and saveData writes them back
  * into the same Life object, posts a SelectedDayAction on EventBus and finishes with a slide
  * animation. The init steps must keep their order, because initData needs the index read from the
  * extras.
@@ -31,9 +32,17 @@
     private DayFragment dayFragment;
     /**
      * The starting value of day, week and indexOfDay, which holds until initIntentExtras
-     * overwrites them.
+     * overwrites them. parseTimePart also returns it for a time part that is not a valid number.
      */
     public final int INVALID = -1;
+    /**
+     * 小时的最大合法值
+     */
+    private static final int MAX_HOUR = 23;
+    /**
+     * 分钟的最大合法值
+     */
+    private static final int MAX_MINUTE = 59;
 
     public int day = INVALID;           //记录生活信息日期
     public int week = INVALID;          //记录生活信息星期
@@ -184,12 +193,17 @@
      */
     public boolean checkUp() {
         // The title is checked first, so an empty title is the only message shown even when the
-        // times are also incomplete.
+        // times are also incomplete. The time checks then run from completeness to value range to
+        // order, so each toast names the first problem found.
         boolean res = false;
         if (StringUtil.isEmpty(strTitle)) {
             ToastUtil.show(this, "标题不能为空", Toast.LENGTH_SHORT);
         } else if (isCheckSettingTime() && !checkSettingTime()) {
             ToastUtil.show(this, "信息输入不完整，请检查后再保存", Toast.LENGTH_SHORT);
+        } else if (isCheckSettingTime() && !checkTimeValues()) {
+            ToastUtil.show(this, "时间格式不正确，请检查后再保存", Toast.LENGTH_SHORT);
+        } else if (isCheckSettingTime() && !checkTimeOrder()) {
+            ToastUtil.show(this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT);
         } else {
             res = true;
         }
@@ -215,7 +229,8 @@
         // Since && binds tighter than ||, this is three alternatives: all four parts empty, all
         // four filled, or start hour and minute filled with both end parts empty. Example: a start
         // of 09:30 with end hour 10 and an empty end minute matches none of them and returns
-        // false, and so does a start with only an hour.
+        // false, and so does a start with only an hour. Only presence is checked here; the values
+        // themselves are checked by checkTimeValues and checkTimeOrder.
         return ( StringUtil.isEmpty(strStartTimeHour) && StringUtil.isEmpty(strStartTimeMinu)) &&
                 ( StringUtil.isEmpty(strEndTimeHour) && StringUtil.isEmpty(strEndTimeMinu) ) ||
                 ( StringUtil.isNotEmpty(strStartTimeHour) && StringUtil.isNotEmpty(strStartTimeMinu) ) &&
@@ -224,6 +239,64 @@
                 ( StringUtil.isEmpty(strEndTimeHour) && StringUtil.isEmpty(strEndTimeMinu) );
     }
 
+    /**
+     * 检查已填写的时间是否在合法范围内 <br />
+     *     小时为0到23, 分钟为0到59, 未填写的部分不检查 <br />
+     * @return 所有已填写的部分都合法返回true
+     */
+    public boolean checkTimeValues() {
+        return isValidTimePart(strStartTimeHour, MAX_HOUR) && isValidTimePart(strStartTimeMinu, MAX_MINUTE) &&
+                isValidTimePart(strEndTimeHour, MAX_HOUR) && isValidTimePart(strEndTimeMinu, MAX_MINUTE);
+    }
+
+    /**
+     * 检查结束时间是否不早于开始时间 <br />
+     *     只在开始结束时间都填写时比较 <br />
+     * @return 结束时间未填写或不早于开始时间返回true
+     */
+    public boolean checkTimeOrder() {
+        if (StringUtil.isEmpty(strStartTimeHour) || StringUtil.isEmpty(strStartTimeMinu) ||
+                StringUtil.isEmpty(strEndTimeHour) || StringUtil.isEmpty(strEndTimeMinu)) {
+            return true;
+        }
+        int startHour = parseTimePart(strStartTimeHour);
+        int startMinu = parseTimePart(strStartTimeMinu);
+        int endHour = parseTimePart(strEndTimeHour);
+        int endMinu = parseTimePart(strEndTimeMinu);
+        if (startHour == INVALID || startMinu == INVALID || endHour == INVALID || endMinu == INVALID) {
+            return false;
+        }
+        return endHour * 60 + endMinu >= startHour * 60 + startMinu;
+    }
+
+    /**
+     * 检查单个时间部分是否合法, 未填写视为合法
+     * @param part  String 小时或分钟
+     * @param max   int 允许的最大值
+     * @return 未填写或在0到max之间返回true
+     */
+    private boolean isValidTimePart(String part, int max) {
+        if (StringUtil.isEmpty(part)) {
+            return true;
+        }
+        int value = parseTimePart(part);
+        return value != INVALID && value <= max;
+    }
+
+    /**
+     * 把小时或分钟转换为数字
+     * @param part  String 小时或分钟
+     * @return 转换后的数字, 不是非负整数时返回INVALID
+     */
+    private int parseTimePart(String part) {
+        try {
+            int value = Integer.parseInt(part.trim());
+            return value < 0 ? INVALID : value;
+        } catch (NumberFormatException e) {
+            return INVALID;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
